The album test drives everything through one long method and only checks the happy path: the Camera folder is opened and the grid answers `RESULT_OK`. Nothing checks the Screenshots folder it sets up, a second folder row, a grid that comes back cancelled, an empty media store, or whether the album hands the picked data back to its caller. A regression in any of these would go unnoticed. The test should cover these album behaviours as separate cases and share the media-store setup instead of repeating it. No existing check may be dropped or loosened.

The test class today has one fixed provider, `MediaStoreImages`, which always answers with three rows of the DATA column: two Camera paths and one Screenshots path. The single test registers that provider under `MediaStore.AUTHORITY`, builds `ImageChooserActivity`, and asserts three things about `album.folders`: there are two folders, the first is named "Camera", and it holds two files. It then clicks row 0 of the list, takes the started grid intent, feeds `RESULT_OK` back, and asserts that the album is finishing with that result code.

That leaves clear gaps in a test whose job is the album screen. The fixture puts a Screenshots picture in the store, and its own comment says the assertions expect two folders, yet nothing asserts anything about the second folder. If grouping named the second folder wrongly, the count of two would still pass. Only row 0 is ever clicked. A listener that ignores the position and always opens the first folder would pass. The result path is checked only for the code and not for the data. The test name says the album "answers with the pictures picked", but `picked` is never looked at on the way out. The cancel path and the no-pictures path are not exercised at all.

The cause is mostly structural. Provider registration, activity construction and the row click are written inline in the one method. Adding a case means copying that sequence, including the ordering constraint that the provider must exist before `setup()` runs the query. So the first step is two small helpers. `openAlbum` takes the provider class, registers it under the media store authority, then builds and sets up the activity. `openFolder` finds the `ListView`, fires `performItemClick` at a given position, and returns the intent the shadow recorded. The ordering comment moves onto `openAlbum`, where it stays true for every caller.

I considered a JUnit `@Before` method instead of `openAlbum`. That does not fit, because the empty-store case needs a different provider registered before the activity is built. A helper parameterised by the provider class handles both without a second fixture class hierarchy. For the empty provider, I subclass `MediaStoreImages` and override only `query`, returning a `MatrixCursor` with the same DATA column and no rows. The inert insert, delete, update and type methods are inherited rather than duplicated. Each Robolectric test runs in a fresh application, so registering `EmptyMediaStore` under the same authority in one test cannot leak into another.

For `openFolder`, the original passed a null view, position 0 and id 0. I pass the position as both position and id. For row 0 that is exactly what happens today. For row 1 it gives id 1, which matches what an adapter that uses positions as ids would report. That is probably how the folder adapter works, but it still has to be checked against the activity's listener if that listener ever keys off the id.

The existing method keeps every assertion it has, now going through the helpers, and gains one more. After `receiveResult` with `RESULT_OK`, it also asserts that `getResultIntent()` carries the `picked` extra as true. That is what the method's name already promises. If the album is meant to forward the grid's answer to its own caller, this is the check that proves it. If it only copied the code, the new assertion would catch that.

The new grouping case asserts the whole folder list from the fixture rows. The rows are b.jpg in Camera, s.png in Screenshots, then a.jpg in Camera. Folders in first-appearance order give Camera with two files and then Screenshots with one file. Today only the first half of that is pinned. The new case also asserts `folders.get(1).filename` is "Screenshots" and its `filecontent` size is 1. I keep the order assertion as first-appearance because the provider comment says the rows come newest first, so the album's folder order mirrors recency. I update that comment to say the second folder is Screenshots with one file.

The second-row case opens position 1 and asserts that a grid activity for `ImageChooserGridActivity` starts. On its own this only shows that clicking any row starts the grid. It is still worth having because it proves the helper and listener work beyond position 0. A stronger check of which folder the grid receives would need to know the extra the activity puts on the intent, and I do not want to invent a key here.

The cancel case opens the Camera folder and answers `RESULT_CANCELED` with an empty intent. It asserts that the album is not finishing, which is the usual picker flow: backing out of a folder returns to the folder list. This is probably what `onActivityResult` does, since it finishes only on a successful pick. If it instead finishes on any result, this test exposes that, which is the point of pinning it. I use `assertFalse`, so that needs a static import next to the existing `assertEquals` and `assertTrue`.

The empty case builds the album over `EmptyMediaStore` and asserts that `album.folders.size()` is 0. This guards the grouping code against an empty cursor and shows that `setup()` completes without a picture in sight. Today no test would notice if an empty store crashed the activity during creation.

The file's header comment describes only the original click-and-finish flow. I rewrite its last two sentences to describe the shared setup and the set of cases, so the header is not left describing a single test. The inline comment about the null view moves with the click into `openFolder` and is generalised from "the first folder, Camera" to "the folder at that position".

No existing check is weakened. The original method still asserts the two-folder count, the Camera name and size, the grid component name, finishing, and `RESULT_OK`. Its one new check is additive. Nothing outside the test file needs to change. The activity's fields `folders`, `filename` and `filecontent` are used exactly as they already are, and the helpers call only Robolectric, shadow and `Views` methods the file already uses.

@@ -2,13 +2,15 @@
  * Robolectric test that replaces the media store with a fixed content provider, then drives the
  * album screen through folder grouping, opening a folder and handing back a picked result. The
  * provider is registered under the media store authority before the activity is built, because the
- * activity queries during setup. The test then clicks the first folder row, takes the grid intent
- * that the click started, and feeds `RESULT_OK` back through the shadow. It expects the album to
- * finish with that code.
+ * activity queries during setup, so every case goes through one helper that does both in that
+ * order. The cases cover grouping into folders, opening either folder row, a grid that answers
+ * `RESULT_OK` (the album finishes and forwards the picked data), a grid that is cancelled (the
+ * album stays open), and an empty media store (no folders at all).
  */
 package com.taltevo.android.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
             // ignored, so the activity gets these rows in this order whatever it asks for.
             MatrixCursor pictures = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             // Two Camera paths and one Screenshots path: the assertions below expect two folders,
-            // with Camera first and holding two files.
+            // Camera first and holding two files, then Screenshots holding one.
             pictures.addRow(new Object[]{"/sdcard/DCIM/Camera/b.jpg"});
             pictures.addRow(new Object[]{"/sdcard/Pictures/Screenshots/s.png"});
             pictures.addRow(new Object[]{"/sdcard/DCIM/Camera/a.jpg"});
@@ -77,22 +79,40 @@
         }
     }
 
+    /** A device with no pictures at all: the media store answers with no rows. */
+    public static class EmptyMediaStore extends MediaStoreImages {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            return new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+        }
+    }
+
+    /**
+     * Registers the given provider under the media store authority, then builds the album. The
+     * order matters: the activity queries during setup, so the provider must be in place first.
+     */
+    private static ImageChooserActivity openAlbum(Class<? extends ContentProvider> mediaStore) {
+        Robolectric.buildContentProvider(mediaStore).create(MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(ImageChooserActivity.class).setup().get();
+    }
+
+    /** Clicks the folder row at the given position and returns the grid intent it started. */
+    private static Intent openFolder(ImageChooserActivity album, int position) {
+        ListView folders = Views.find(album.findViewById(android.R.id.content), ListView.class);
+        // A null view is enough to fire the list's item-click listener for the folder at that
+        // position.
+        folders.performItemClick(null, position, position);
+        return shadowOf(album).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void theAlbumListsThePictureFoldersAndAnswersWithThePicturesPickedInOne() {
-        // This must run before the activity is built, or the query made during setup would not
-        // reach this provider.
-        Robolectric.buildContentProvider(MediaStoreImages.class).create(MediaStore.AUTHORITY);
-
-        ImageChooserActivity album = Robolectric.buildActivity(ImageChooserActivity.class).setup().get();
+        ImageChooserActivity album = openAlbum(MediaStoreImages.class);
         assertEquals(2, album.folders.size());
         assertEquals("Camera", album.folders.get(0).filename);
         assertEquals(2, album.folders.get(0).filecontent.size());
 
-        ListView folders = Views.find(album.findViewById(android.R.id.content), ListView.class);
-        // A null view with position 0 and id 0 is enough to fire the list's item-click listener
-        // for the first folder, Camera.
-        folders.performItemClick(null, 0, 0);
-        Intent grid = shadowOf(album).getNextStartedActivityForResult().intent;
+        Intent grid = openFolder(album, 0);
         assertEquals(ImageChooserGridActivity.class.getName(), grid.getComponent().getClassName());
 
         Intent picked = new Intent().putExtra("picked", true);
@@ -101,5 +121,37 @@
         shadowOf(album).receiveResult(grid, Activity.RESULT_OK, picked);
         assertTrue(album.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        assertTrue(shadowOf(album).getResultIntent().getBooleanExtra("picked", false));
+    }
+
+    @Test
+    public void theAlbumGroupsEveryPictureUnderItsFolderInTheOrderTheFoldersFirstAppear() {
+        ImageChooserActivity album = openAlbum(MediaStoreImages.class);
+        assertEquals(2, album.folders.size());
+        assertEquals("Camera", album.folders.get(0).filename);
+        assertEquals(2, album.folders.get(0).filecontent.size());
+        assertEquals("Screenshots", album.folders.get(1).filename);
+        assertEquals(1, album.folders.get(1).filecontent.size());
+    }
+
+    @Test
+    public void theSecondFolderRowOpensTheGridToo() {
+        ImageChooserActivity album = openAlbum(MediaStoreImages.class);
+        Intent grid = openFolder(album, 1);
+        assertEquals(ImageChooserGridActivity.class.getName(), grid.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledGridLeavesTheAlbumOpen() {
+        ImageChooserActivity album = openAlbum(MediaStoreImages.class);
+        Intent grid = openFolder(album, 0);
+        shadowOf(album).receiveResult(grid, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(album.isFinishing());
+    }
+
+    @Test
+    public void anEmptyMediaStoreGivesNoFolders() {
+        ImageChooserActivity album = openAlbum(EmptyMediaStore.class);
+        assertEquals(0, album.folders.size());
     }
 }
